Failures on the user detail screen are handled unevenly. If preparing the guardians picture request throws, the exception escapes into the screen's own setup, although a failed network call goes to the guardian callback. Pending media unlocks of the wrong type vanish without a trace, and restoring gift fragments without a router dies with a bare null pointer error. Preparation failures should reach the same callback as request failures and leave the screen open. Picture failures and discarded unlocks should be logged, and the missing router error should say what went wrong.

The guardians picture is a decoration on the detail screen, so trouble with it should never cost the user the whole screen. Today that holds only for part of the work. The body is serialised with GsonHolder.defaultGson.toJson, the service comes from ServiceFactory.create, and setHostPicture is called, all as plain statements before the LambdaObserver is built. Only what happens inside the returned stream can arrive at callback.onError.

The cause is therefore where the work sits, not a missing handler. Suppose ServiceFactory.create throws an IllegalArgumentException. Under the present lines there is no observer yet, so the exception leaves this block and travels up through the code that is setting up the screen. A connection failure a moment later, by contrast, is emitted by the stream and handed to callback.onError. The two mean the same thing to the user, namely that the picture could not be set, and they deserve the same ending.

I want to move the preparation into Observable.defer. Its lambda runs on subscription, and an exception thrown there becomes an error signal. With the same IllegalArgumentException, the observer receives it and callback.onError is called with that very exception, on the main thread because observeOn still applies. RxJava rethrows a few fatal errors, such as running out of memory, instead of signalling them, and I am happy to leave those alone.

A try and catch around the statements would also contain the exception, but it would need a second call to callback.onError beside the one in the observer, and that call would happen synchronously while the views are still being set up. With defer there is one error path and one delivery thread. The price is that serialisation and service creation move to the io scheduler. Neither touches a view, and headUrl is read into the request beforehand, so this looks safe. Whether ServiceFactory.create assumes the main thread still has to be checked; I would expect it not to.

Containing the exception has a side effect I do not want: a programming mistake that used to announce itself with a stack trace could now disappear into the callback. So the error consumer should log the throwable before passing it on. LambdaObserver also routes an exception thrown by callback.onResponse into the same consumer, which is why the message should say that the guardians picture could not be set and not blame the network. If GuardianCallback already logs, the extra line is harmless.

The second silent spot is the hand-over of pending media unlocks. The present code filters pendingList with filterIsInstance and then clears the list, so an entry that is not an Int is lost for good with no sign that it existed. Take a list holding 12, the string "13" and 14. Today the view receives 12 and 14 and nothing else happens. With the new lines the view still receives 12 and 14, and a warning reads "Dropped 1 of 3 pending media unlocks, expected Int but got [String]".

I considered converting such entries or keeping them in the list, but both guess at the intent of whoever put them there. Naming the types is enough to lead a maintainer to the producer. Keeping the call to onMediaSorted as it is matters too: when every entry is of the wrong type, the view gets an empty list today and should keep getting one, because I do not know what it does with that call. A list of only Int values should produce no warning at all.

The third spot is the restore path, where router!! stands in front of restoreGiftFragments. If the router is null, the result is a null pointer exception that says nothing about gift fragments or about who should have set the router. Skipping the restore quietly would hide a broken setup, so failing is still right; it only needs to explain itself. checkNotNull with a message does that, and the exception becomes an IllegalStateException. Nothing should be relying on catching the old type, since it signals a mistake in the program.

All three logging and message needs fit in this class with Log and one private tag constant. DetailPresenter, DetailPresenterImpl, PictureAdapter and SpacingDecoration all take a DetailActivity, so I leave its public members alone. The behaviour a caller could notice is confined to the exception type on restore, the log output, and preparation failures arriving at the callback.

A test should pin down that a service factory which throws leaves the screen open and that the callback receives that same exception on the main thread, exactly once. Another should feed a mixed pending list and check both what onMediaSorted receives and that the list ends up empty. A third should restore with a null router and expect the IllegalStateException with its text. The ordinary successful request deserves a check as well, since its preparation now runs on a different thread.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import app.account.AccountManager
 import app.callcard.CallCardManager
 import app.click2.DetailRouter
@@ -28,6 +29,9 @@
 import com.pelrito.meet.biz.strategy.StrategyManager
 import guardian.GuardianCallback
 import statusbar.StatusBarUtil.StatusBarHelper
+
+/** Tag for the warnings this screen logs about failures it recovers from. */
+private const val LOG_TAG = "DetailActivity"
 
 /**
  * The ARouter path under which this screen is opened.
@@ -88,22 +92,31 @@
                             // headUrl is non-null here because TextUtils.isEmpty returns true for
                             // null.
                             val request = GuardiansRequest(headUrl!!)
-                            val body = GsonHolder.defaultGson.toJson(request)
-                            val apiService = ServiceFactory.create(
-                                "https://app.host.example",
-                                "HOST",
-                                "https://app.host.example",
-                                ApiService::class.java
-                            )
-                            // request on a background scheduler, deliver on the main thread
-                            val observable = apiService.setHostPicture(http.RequestBodies.create(body))
+                            // The call is prepared inside defer, so an exception thrown by the
+                            // serialisation or the service creation becomes an error of the stream
+                            // and does not escape from onCreate.
+                            // prepare and request on a background scheduler, deliver on the main
+                            // thread
+                            val observable = io.reactivex.Observable.defer {
+                                val body = GsonHolder.defaultGson.toJson(request)
+                                val apiService = ServiceFactory.create(
+                                    "https://app.host.example",
+                                    "HOST",
+                                    "https://app.host.example",
+                                    ApiService::class.java
+                                )
+                                apiService.setHostPicture(http.RequestBodies.create(body))
+                            }
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            // onNext goes to callback.onResponse and errors go to
+                            // onNext goes to callback.onResponse; errors are logged and go to
                             // callback.onError; completion and onSubscribe do nothing.
                             val observer = io.reactivex.internal.observers.LambdaObserver<Any?>(
                                 { callback.onResponse(it) },
-                                { callback.onError(it) },
+                                {
+                                    Log.w(LOG_TAG, "Could not set the guardians picture", it)
+                                    callback.onError(it)
+                                },
                                 io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                                 io.reactivex.internal.functions.Functions.emptyConsumer()
                             )
@@ -136,8 +149,10 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         mHolder.apply {
-            // router!! throws if the router was never set.
-            router!!.restoreGiftFragments()
+            // A missing router means onCreate did not finish its setup, so fail and say so.
+            checkNotNull(router) {
+                "Cannot restore the gift fragments: onCreate did not set a router on mHolder"
+            }.restoreGiftFragments()
         }
     }
 
@@ -148,9 +163,20 @@
             if (photoOpened) {
                 photoOpened = false
                 if (MediaUnlockHelper.Holder.instance.pendingList.isNotEmpty()) {
-                    // Non-Int entries are dropped, and the result is copied into a new ArrayList,
-                    // so clearing pendingList next does not empty what the view received.
-                    view.onMediaSorted(ArrayList(MediaUnlockHelper.Holder.instance.pendingList.filterIsInstance<Int>()))
+                    val pending = MediaUnlockHelper.Holder.instance.pendingList
+                    // Non-Int entries cannot be handed to the view; they are dropped with a
+                    // warning that names their types, so that their source can be found.
+                    val dropped = pending.filterNot { it is Int }
+                    if (dropped.isNotEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Dropped ${dropped.size} of ${pending.size} pending media unlocks, " +
+                                "expected Int but got ${dropped.map { it?.javaClass?.simpleName }}"
+                        )
+                    }
+                    // The Int entries are copied into a new ArrayList, so clearing pendingList
+                    // next does not empty what the view received.
+                    view.onMediaSorted(ArrayList(pending.filterIsInstance<Int>()))
                     MediaUnlockHelper.Holder.instance.pendingList.clear()
                 }
             }
